Fingerprint errors on the returning-user sign-in screen only show a toast, however often they happen. A user whose sensor keeps failing stays stuck there, tapping retry or hunting for another way in. After a few errors in a row, the screen should hand the user to password login on its own. A successful scan should start the count again.

Today the prompt's callback has two outcomes. In `onSucceeded` it starts the io-thread chain that loads the profile and session. In `onError(String error)` it only calls `showSuccessMessage(error, Toast.LENGTH_LONG)`. Nothing keeps track of how many errors have happened. The only way out of a run of failures is the user's own choice: reopen the prompt through the fingerprint area, switch to gesture login if a gesture password exists, cancel, press back, or log out through "another account". That is the gap. A dirty or damaged sensor, or a finger the device keeps rejecting, gives a loop of toasts with no nudge toward a login that works.

The fallback target already exists in this screen. `handleLoginError` treats error code 40004 by calling `AccountNavigator.navigateToLogin(FingerprintLoginActivity.this, true)`. That is the path this screen uses to send the user to password login. I reuse that exact call instead of building an intent to `LoginActivity` by hand. I don't copy what `onClickAnotherAccount` does, because that clears the tokens, the gesture password and the session. A user who merely failed a scan should not lose their gesture setup or be logged out. Like `handleLoginError`, the fallback does not finish the activity, so both error paths behave the same.

I keep the count in an instance field next to `loadingDialog`, with a fixed limit of 3 as a constant. The field is per activity instance, so a fresh screen starts at zero. The count goes up in `onError` after the message is shown, so the user still sees why each attempt failed. When the count reaches the limit, it resets to zero and then the navigator is called. If the user later comes back to this same instance, they get a full set of tries again instead of being bounced on the first new error. `onSucceeded` resets the count as its first step. A recognised finger ends the streak even if the following network call fails, since that failure has its own handling in `handleLoginError`. The count is deliberately not reset when the prompt is reopened through `onClickFingerprintLogin`. Otherwise tapping retry would make the limit meaningless.

Consider three errors in a row. Under the present lines, the first, second and third each show a long toast and nothing else, and a fourth would do the same. Under the new lines, the first and second show only the toast. The third shows the toast, resets the count to 0 and calls `navigateToLogin(..., true)`. In a second case, error, error, success: today that is two toasts and then the sign-in chain. With the change it is the same, and the success leaves the count at 0, so a later error starts again from one.

A test should drive the callback's `onError` three times and check that navigation to login happens only on the third call. It should check that a success between errors resets the count. It should also check that after the fallback, two further errors do not navigate again.

@@ -59,6 +59,10 @@
     TextView mBtnGesturePwd;
 
     private LoadingDialog loadingDialog;
+    // After this many fingerprint errors in a row the screen falls back to password login
+    // instead of leaving the user on a prompt that keeps failing.
+    private static final int MAX_FINGERPRINT_ERRORS = 3;
+    private int fingerprintErrorCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,8 @@
 
                     @Override
                     public void onSucceeded(FingerprintManager.AuthenticationResult result) {
+                        // A recognised finger ends the error streak, whatever the requests do.
+                        fingerprintErrorCount = 0;
                         // Profile and session are fetched on an io thread and delivered on the
                         // main thread. The disposable is handed to addDisposable along with the
                         // chain.
@@ -119,6 +125,13 @@
                     @Override
                     public void onError(String error) {
                         showSuccessMessage(error, Toast.LENGTH_LONG);
+                        // Repeated errors hand the user to password login. The count is reset
+                        // first, so returning to this screen gives a full set of tries again.
+                        fingerprintErrorCount++;
+                        if (fingerprintErrorCount >= MAX_FINGERPRINT_ERRORS) {
+                            fingerprintErrorCount = 0;
+                            AccountNavigator.navigateToLogin(FingerprintLoginActivity.this, true);
+                        }
                     }
 
                     // Fetches the profile first and then the session. If either call throws, the
